Rework how the quick-setting notifier describes its two actions. Today each action's label and its state bundle choose their settings stores separately, so the same orientation and sharing rules are spelled out twice per action and a change to one can leave the bold text and the bundle disagreeing. The bundles are also shared: asking for a second one silently overwrites the first, so two readings cannot be held and compared. Each action's label and extras should rest on one store choice, and every returned bundle should keep its values. Label text, keys and public methods stay the same.

The four public builders, buildLeftLabel, buildLeftExtras, buildRightLabel and buildRightExtras, answer one question in two formats. The question is which two edges an action names and whether each is on. The label turns the answer into bold text, and the extras turn it into the booleans "first" and "second". Nothing in the present code represents the answer itself, so each builder works it out from the stores again.

For the left action that work has three cases. The first store is the left one for the orientation. The second is that same store when isSharing() is true, otherwise getActiveLandscapeSide() or getActivePortraitSide(). The right action has the same shape with the top store and the vertical getters. buildLeftLabel and buildLeftExtras both carry this choice, and only a comment promises that they agree. If someone adjusts the sharing rule in one of them, the notification shows one thing and its bundle says another.

The second weakness is in the bundles. buildLeftExtras always fills and returns emptyBundle, and buildRightExtras does the same with stateBundle. The comment above those two fields admits the consequence: a bundle handed out earlier shows the latest values after the next call. That is a surprising contract for a method whose name starts with build, and it cannot be guessed from the signature.

A concrete case shows it. Say sharing is off, the portrait stores for the left action are on and off, and the landscape ones are off and on. Calling buildLeftExtras(true) gives first = true, second = false. Calling buildLeftExtras(false) afterwards returns the very same object, now holding first = false, second = true. The variable from the first call reads false and true as well, so comparing the two results says they are equal although the states are opposite. With a bundle per call, the first keeps true and false, the second holds false and true, and the difference is there to be seen.

The current caller does not trip over this. The update task compares each action's extras with a freshly built bundle, and later copies a fresh bundle into the action with putAll. Both uses consume the result at once, so they get the same values from a new bundle as from the shared one. I am removing a trap for the next use, not curing a failure in this one.

My approach is to give the answer a small type of its own. EdgeStates is a private class with two booleans, first and second, in printing order. One private reader per action, readLeftStates and readRightStates, chooses the stores and returns it. The label builder hands the states to buildHtmlLabel, and the extras builder calls toExtras() on them. A label and its extras can then no longer follow different rules, because only one place per action knows the rules.

The smallest alternative is to leave the builders alone and just replace the two shared fields with a Bundle(2) in each extras method. That fixes the overwriting but leaves the store choice duplicated, which I consider the likelier source of a future mistake. Another is to build the label from the bundle by reading "first" and "second" back out. That needs no new type, but it makes string keys the internal format, and a misspelt key would quietly read as false. Two typed properties are clearer.

I also consider folding the left and right readers into one function that receives the getters. The two differ in all four store getters they use, so a common version would need those passed in, probably as lambdas to keep the second lookup from happening when sharing is on. That is harder to read than two short functions of the same shape. The duplication worth removing is between label and extras, where a mismatch would be a defect. Left and right are separate choices that merely look alike.

buildHtmlLabel needs attention while its inputs change. Its present parameters are crossed: isSecondActive goes with secondLabel, and that pair is printed first. The output is right only because every caller passes arguments in the matching odd order. With EdgeStates the order becomes the natural one, firstLabel with states.first and secondLabel with states.second. The function is private, so its signature is free to change, and its comment has to change too, since it explains the crossing.

The text itself must not move. With left on and right off, buildLeftLabel today passes true with the left string and false with the right string, and the markup is "<b>Left</b> Right", taking Left and Right as the string values. Under the new form states.first is true and goes with the left string, states.second is false and goes with the right string, and the markup is again "<b>Left</b> Right". For the right action with top off and bottom on, both forms give "Top <b>Bottom</b>".

Sharing deserves the same check. When isSharing() is true, the second store is the first one, so both booleans come from one isEnabled value. With the top store on, buildRightLabel bolds both names and buildRightExtras holds true and true, before and after. The active vertical getter is still not called in that case, because the reader keeps the same branch order: sharing first, then landscape, then portrait.

Some things stay deliberately as they are. The public builders keep their names, their isPortrait parameter and their return types, so the Java caller compiles without a change. The keys "first" and "second" stay, because extras already attached to an action are compared by them. A label call and an extras call still each read the stores at the moment they run, so a store toggled between two such calls can still show up in only one of them. What I guarantee is one rule per action, not one snapshot across separate public calls.

The cost is one small Bundle and one EdgeStates per extras call instead of a reused object. These calls probably happen at the pace of notification updates, so the allocation does not matter. There is a gain as well: with no mutable bundle held in the notifier, two threads asking for extras at the same time no longer write into one object. The comments that describe shared bundles, or say that buildRightExtras writes into stateBundle, would become false, so they go along with the fields.

A test should pin down the independence first: build left extras for portrait, build them for landscape with opposite states, and check that the first bundle still holds its own values. The same check belongs on the right action. Beyond that, I would run each action through both orientations with sharing on and off, and assert that the bold parts of the label agree with the two booleans in the extras. One case with the first edge on and the second off is essential, since it is the one that would catch the labels and states being crossed again.

@@ -45,12 +45,21 @@
         // service is not an OverlaySettings.
         context.applicationContext.getSystemService("ConfigProvider") as OverlaySettings
     }
-    /**
-     * Each build*Extras call writes into and returns one of these shared bundles, so a bundle
-     * handed out earlier shows the latest values after the next call.
-     */
-    private val emptyBundle by lazy { Bundle(2) }
-    private val stateBundle by lazy { Bundle(2) }
+
+    /**
+     * The states of the two edges one action names, in printing order: left then right, or top
+     * then bottom. Labels and extras are both made from it, so they follow the same store choice.
+     */
+    private class EdgeStates(val first: Boolean, val second: Boolean) {
+
+        // Returns a new bundle each time, so one handed out earlier keeps its values.
+        fun toExtras(): Bundle {
+            return Bundle(2).apply {
+                putBoolean("first", first)
+                putBoolean("second", second)
+            }
+        }
+    }
 
     /**
      * Uses channel id "1" and adds the left action before the right. Reading leftAction and
@@ -114,13 +123,13 @@
     }
 
     /**
-     * The label pairs flags and labels crosswise: isSecondActive bolds secondLabel, which is
-     * printed first. For example, buildLeftLabel with left on and right off yields "<b>Left</b>
-     * Right", where "Left" stands for R.string.left. Flags 0 is legacy HTML mode.
-     */
-    private fun buildHtmlLabel(isSecondActive: Boolean, secondLabel: String, isFirstActive: Boolean, firstLabel: String): Spanned {
-        val first = if (isSecondActive) "<b>$secondLabel</b>" else secondLabel
-        val second = if (isFirstActive) "<b>$firstLabel</b>" else firstLabel
+     * Prints the labels in the order given and bolds each one whose state is on. For example,
+     * buildLeftLabel with left on and right off yields "<b>Left</b> Right", where "Left" stands
+     * for R.string.left. Flags 0 is legacy HTML mode.
+     */
+    private fun buildHtmlLabel(states: EdgeStates, firstLabel: String, secondLabel: String): Spanned {
+        val first = if (states.first) "<b>$firstLabel</b>" else firstLabel
+        val second = if (states.second) "<b>$secondLabel</b>" else secondLabel
         return Html.fromHtml("$first $second", 0)
     }
 
@@ -141,27 +150,26 @@
     }
 
     fun buildLeftLabel(isPortrait: Boolean): Spanned {
-        val leftLabel = context.getString(R.string.left)
-        val configProvider = this.configProvider
-        val leftStore = if (isPortrait) configProvider.getLeftPortrait() else configProvider.getLeftLandscape()
-        val rightLabel = context.getString(R.string.right)
-        // With sharing on, both names take the same state and are bold together. Otherwise the
-        // second state comes from the orientation's active side store.
-        val rightStore = if (configProvider.isSharing()) {
-            leftStore
-        } else if (!isPortrait) {
-            configProvider.getActiveLandscapeSide()
-        } else {
-            configProvider.getActivePortraitSide()
-        }
-        return buildHtmlLabel(leftStore.isEnabled, leftLabel, rightStore.isEnabled, rightLabel)
+        return buildHtmlLabel(
+            readLeftStates(isPortrait),
+            context.getString(R.string.left),
+            context.getString(R.string.right)
+        )
     }
 
     /**
      * Uses the same store choice as buildLeftLabel, so for one orientation the extras match the
-     * bolding in the label.
+     * bolding in the label. Each call returns its own bundle.
      */
     fun buildLeftExtras(isPortrait: Boolean): Bundle {
+        return readLeftStates(isPortrait).toExtras()
+    }
+
+    /**
+     * Chooses the stores of the left action. With sharing on, both edges take the left store's
+     * state. Otherwise the second state comes from the orientation's active side store.
+     */
+    private fun readLeftStates(isPortrait: Boolean): EdgeStates {
         val configProvider = this.configProvider
         val leftStore = if (isPortrait) configProvider.getLeftPortrait() else configProvider.getLeftLandscape()
         val rightStore = if (configProvider.isSharing()) {
@@ -171,34 +179,31 @@
         } else {
             configProvider.getActivePortraitSide()
         }
-        return emptyBundle.apply {
-            putBoolean("first", leftStore.isEnabled)
-            putBoolean("second", rightStore.isEnabled)
-        }
+        return EdgeStates(leftStore.isEnabled, rightStore.isEnabled)
     }
 
     /**
      * Mirrors buildLeftLabel with the top store and the orientation's active vertical store.
      */
     fun buildRightLabel(isPortrait: Boolean): Spanned {
-        val topLabel = context.getString(R.string.top)
-        val configProvider = this.configProvider
-        val topStore = if (isPortrait) configProvider.getTopPortrait() else configProvider.getTopLandscape()
-        val bottomLabel = context.getString(R.string.bottom)
-        val bottomStore = if (configProvider.isSharing()) {
-            topStore
-        } else if (!isPortrait) {
-            configProvider.getActiveLandscapeVertical()
-        } else {
-            configProvider.getActivePortraitVertical()
-        }
-        return buildHtmlLabel(topStore.isEnabled, topLabel, bottomStore.isEnabled, bottomLabel)
-    }
-
-    /**
-     * Mirrors buildLeftExtras, but it writes into stateBundle, not emptyBundle.
+        return buildHtmlLabel(
+            readRightStates(isPortrait),
+            context.getString(R.string.top),
+            context.getString(R.string.bottom)
+        )
+    }
+
+    /**
+     * Mirrors buildLeftExtras with the store choice of buildRightLabel.
      */
     fun buildRightExtras(isPortrait: Boolean): Bundle {
+        return readRightStates(isPortrait).toExtras()
+    }
+
+    /**
+     * Mirrors readLeftStates with the top store and the orientation's active vertical store.
+     */
+    private fun readRightStates(isPortrait: Boolean): EdgeStates {
         val configProvider = this.configProvider
         val topStore = if (isPortrait) configProvider.getTopPortrait() else configProvider.getTopLandscape()
         val bottomStore = if (configProvider.isSharing()) {
@@ -208,9 +213,6 @@
         } else {
             configProvider.getActivePortraitVertical()
         }
-        return stateBundle.apply {
-            putBoolean("first", topStore.isEnabled)
-            putBoolean("second", bottomStore.isEnabled)
-        }
+        return EdgeStates(topStore.isEnabled, bottomStore.isEnabled)
     }
 }
